On the sign-up screen, finishing the password and pressing the keyboard's Done/Go key, or a hardware Enter, does nothing. Users have to close the keyboard or reach past it and tap the sign-up button. When they do tap it, the keyboard stays open over the screen while the request is handled. The keyboard action on the password field should submit the form exactly as the button does, with the same validation and errors. Whenever a valid form is actually sent, the keyboard should be dismissed. The close button keeps its current behaviour.

Today the form is only submitted through onClick. initUI registers this fragment as the click listener for the close button, the login link, the social button and bt_sign_up, and nothing else. The password field, which is the last input, has no editor action listener. So when the user presses Done, Go or Enter there, no sign-up happens. Whatever the platform does by default for that action runs, and the data stays on screen until the button is tapped.

The bt_sign_up branch runs validateData and, if it passes, builds the JSONObject and calls manualSignUp on the activity. It never touches the soft keyboard. The only place that hides it is the close branch, which gets the InputMethodManager and calls hideSoftInputFromWindow with etEmail's window token. After a successful tap the keyboard therefore probably stays up while the activity handles the request or swaps screens.

I want the keyboard path to be the button path, not a copy of it. The bt_sign_up branch holds everything that matters: the sign_up flag, login_type, the email sent as both username and email, the Base64 password with its trailing newline, and the optional registration_id. Moving that body into a new method would just shuffle a lot of lines. Duplicating it in a listener would let the two paths drift apart. Instead, initUI keeps a final reference to the view it already looks up for R.id.bt_sign_up, and the password field's listener calls performClick on it. That routes through onClick with the real button id, so validation, errors, focus handling and the JSON all stay exactly as they are. It also gives the user the same click feedback as a tap.

For the listener, I can't tell from here which imeOptions the layout gives the password field. As the last field it probably shows Done, but some keyboards report Go, and hardware keyboards or some soft keyboards deliver an Enter KeyEvent with a null-ish action id. So I treat IME_ACTION_DONE and IME_ACTION_GO as submit. For an Enter key event, I submit only on ACTION_DOWN but return true for both down and up. If I returned false on the up event, the TextView could still run its own Enter handling after the form was already sent. Any other action id returns false, so a Next action or anything unrelated behaves as before. This needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already uses.

The keyboard hiding goes into a small private helper that holds the InputMethodManager code now inline in the close branch, including the comment about the email field's window token. The close branch calls it, so its behaviour is unchanged: hide the keyboard, then pop the back stack or finish the activity. The bt_sign_up branch calls it right after validateData returns true and before the JSONObject is built. That placement matters. On a failed validation, validateData sets an error and requests focus on the offending field, and the keyboard should stay open so the user can fix it. Only a form that is really being sent dismisses it.

Take a user who enters name "Ana", email "ana@example.com", password "abc" and presses Done. Today nothing is sent, and the keyboard may or may not close depending on the default handling. With the change, performClick reaches onClick and validateData returns true. The keyboard is hidden, and manualSignUp receives an object with name "Ana", username and email "ana@example.com", sign_up "true", login_type "manual" and password "YWJj\n", plus registration_id if one is saved. That is exactly what a button tap produces.

Now take the same user with an empty password pressing Done. Today, again, nothing happens. With the change, validateData clears the old errors, puts "please enter a password" on etPassword and requests focus there, and returns false. hideKeyboard is never reached, so the keyboard stays. The listener returns true, so the action is consumed and focus remains on the password field. A whitespace-only name pressed through the keyboard fails in the same order as via the button, because it is the same code.

One edge case is double submission. Pressing Done and then tapping the button sends two requests, but that is already possible by tapping the button twice, and guarding against it is a separate concern. Another is the JSONException path: the keyboard is already hidden when the toast appears, which is fine because the toast is the feedback. The listener captures signUpButton from initUI's own view. It only fires while that view hierarchy is alive, so it can't click a stale button from another instance. The comment in initUI says the fields are read later by onClick and validateData. It needs to mention the new listener too, since the listener depends on the same onCreateView ordering.

Nothing outside the fragment changes. The launcher activity still creates it with new CCSignUpFragment() and checks the container with instanceof, and the existing test that checks the top fragment's type is unaffected. The JSON sent to the server is byte for byte the same for the same input.

A test should drive the password field with onEditorAction(EditorInfo.IME_ACTION_DONE) on a filled form and assert that manualSignUp was invoked with the same object a button click yields. It should also check the invalid case: an empty password through the keyboard leaves an error on etPassword, makes no sign-up call, and keeps focus there. A third case should send an Enter key down and up and confirm exactly one submission.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,8 +84,8 @@
 		//hide icon
 		view.findViewById(R.id.imgIcon).setVisibility(View.GONE);
 		
-		// Bound here and read later by onClick and validateData, so those depend on onCreateView
-		// having run first.
+		// Bound here and read later by onClick, the password field's action listener and
+		// validateData, so those depend on onCreateView having run first.
 		etName = (EditText)view.findViewById(R.id.et_sign_up_name);
 		etEmail = (EditText)view.findViewById(R.id.et_sign_up_email);
 		etPassword = (EditText)view.findViewById(R.id.et_sign_up_password);
@@ -91,7 +93,28 @@
 		view.findViewById(R.id.imageButton_top_bar_close).setOnClickListener(this);
 		view.findViewById(R.id.tv_sign_up_login).setOnClickListener(this);
 		view.findViewById(R.id.bt_sign_up_google_plus).setOnClickListener(this);
-		view.findViewById(R.id.bt_sign_up).setOnClickListener(this);
+		final View signUpButton = view.findViewById(R.id.bt_sign_up);
+		signUpButton.setOnClickListener(this);
+
+		// The keyboard's done/go action, or an enter key, on the last field submits the form
+		// through the sign-up button, so validation and the sent data stay the same as a tap.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down, and consume key up so it is not handled again.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						signUpButton.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					signUpButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginBtn = (FBLoginButton) view.findViewById(R.id.bt_sign_up_fb);
 		loginBtn.setReadPermissions(CCConstants.FB_PERMISSIONS);
@@ -99,6 +122,17 @@
 		loginBtn.setUserInfoChangedCallback((CCLauncherActivity)getActivity());
 	}
 
+
+	/**
+	 * Hides the soft keyboard if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard using the email field's window token; any view in the same window
+		// would give the same token.
+		imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -117,11 +151,7 @@
 			((CCLauncherActivity)getActivity()).onGooglePlusFetchClicked(true);
 			break;
 		case R.id.imageButton_top_bar_close:
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard using the email field's window token; any view in the same window
-			// would give the same token.
-			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+			hideKeyboard();
 			
 			// When this screen was pushed onto the back stack it is popped; when it is the root,
 			// the whole activity closes.
@@ -133,6 +163,9 @@
 			break;
 		case R.id.bt_sign_up:
 			if(validateData()){
+				// Only a form that is really sent dismisses the keyboard; on a validation error it
+				// stays open for the field that needs fixing.
+				hideKeyboard();
 				JSONObject object = new JSONObject();
 				try {
 					final String name = etName.getText().toString();
